When the user picks another start date on the water-conservancy declaration screen, the new period's rows are appended to those already loaded. Earlier rows appear again, are validated and are sent on with the new dates. Please make each period check start clean: old rows, anything typed into them and the old period length should go, and each matching item should appear once. The next button should stay unavailable, with progress showing, until the new rows are in place, and remain unavailable if loading fails. Otherwise a taxpayer can submit amounts from the wrong period.

The trouble sits in how the "cshsj" reply is handled. The list of kept rows is a field created once with the fragment, and the reply loop only ever calls cshsj.add on it. The display loop then walks the whole of cshsj, not just the rows that came with this reply, and adds a freshly inflated view to scrollviews for each one whose zspmDm is in the dictionary. Nothing in that branch empties the list or takes a view out of the container, so the code is correct for exactly one reply.

More than one reply is an ordinary event here. isSubmit puts up the progress dialog and queries the tax type for the dates currently in the fields. Picking a new start date probably ends in another isSubmit, because the checks depend on those dates. Each successful pass through the duplicate check calls hxsbXtcs, and each of those calls leads to another "cshsj" reply landing on the same list and the same container.

Take a first period whose reply has two rows with zsxmDm "30221" and sfsfzrd "Y", call them A and B, both known to the dictionary. cshsj holds two rows and the screen has two views. The user moves to a period whose reply has only A. Under the present lines cshsj becomes A, B, A, and the display loop binds all three again, so the container ends up with five views. The new A is bound with index 2. With the new lines the list is replaced first, so it holds one row, the screen shows one view, and that row gets index 0.

The extra views are ugly, but the list matters more. The rows are what the next button checks and hands on, as the comment on the field says with "bcxx". Old amounts would therefore travel with new dates. A stale row could also block the user, since judgeInputValue stops at the first failing row, and that row may belong to a period no longer chosen.

The second leftover is period. Its value goes into bindViews for every row, and the tax-type reply probably sets it only for the codes it knows, so an unrecognised code after a quarterly one would leave 3 in place where a fresh screen has 1. Resetting it to 1 in isSubmit gives every check the starting point the first one has. I leave quyuleixin alone, because the date range for a newly picked day is probably computed from the type already learned, and wiping it would change the dates themselves.

The third is the next button. At present the duplicate check enables it as soon as the period turns out not to be declared, before the two follow-up queries have even been sent. In that window the progress dialog is already dismissed and the row list is either empty or, worse, full of the previous period's rows. A click there would carry the wrong data forward. The button should open only when the rows it submits exist.

So isSubmit clears the rows, sets period back to 1 and disables the button before it does anything else. I put this there and not in the date handler because isSubmit is the start of the check itself, and whichever path leads to it gets the same clean state. The "cshsj" branch enables the button at the point where it already closes the progress dialog, meaning only when at least one row was kept.

Between the duplicate check and that reply I show the progress dialog again. The handler dismisses it before looking at the answer, and I want to keep that order, because the already-declared message then opens with no progress dialog behind it. Leaving the dialog up throughout would save a brief flicker, but any surprise while reading the flag would then leave the user behind a spinner. Reopening it in the else branch confines it to the case where a reply or an error message is still to come. It probably also keeps the user from choosing yet another date while the rows are in flight.

I don't want to rely on that dialog alone, though, so the reply clears the rows as well. If two row replies do arrive, the second replaces the first instead of being added to it. This doesn't identify a reply that turns up out of order. Tagging requests with their period would, but the service id is the routing key in callBack and I see no need to complicate it for a case the progress dialog already makes unlikely.

For the clearing itself there are two details. I assign a new ArrayList and don't call clear, because the same list object goes into a Bundle on the next-button click, and whoever received it shouldn't find it emptied later. And I don't call removeAllViews on scrollviews, since the layout may place something of its own in that container. Remembering the views that were added, in rowViews, and removing exactly those is safe either way. removeView also does nothing for a view that isn't a child, which covers a container that has been recreated in the meantime.

Once rows are added one at a time, matchState has no job left: after a clear, cshsj is empty exactly when nothing passed the filter. The filter itself stays the same, and so does the message that the current period needs no declaration. A row whose zspmDm is missing from the dictionary still gets no view but stays in the list, as now. Whether such rows ought to be sent on is a separate question, and I don't want to settle it in passing.

The dictionary match does change in one small way. The present inner loop keeps going after a hit, so a code listed twice in itemTypeDict yields two views for one row, both tied to the same map. That can probably happen without bad data if the dictionary is loaded a second time into the same field. Stopping at the first match gives one view per row, which is what the screen means to show.

There are visible consequences I accept. Whatever was typed into the old rows is lost when a date is picked, even if the new date falls in the same period; the reply brings new maps, and merging amounts into them would be guesswork. If the duplicate check or the tax-type reply fails, the screen stays empty with the button disabled. Before, a first load that failed this way left the button in whatever state the layout gave it, and with no rows there is nothing sensible to submit. SljfView reads the static reduction list through SljjnssbFragment, and that list keeps its name and type, so it needs no change.

A test should drive callBack with "cshsj" twice, two kept rows and then one, and assert one row and one item view with index 0. It should check that the button is disabled after isSubmit and enabled only after a reply with a kept row, and that a reply without one still leads to the no-declaration dialog. A dictionary holding the same code twice should give one view. Last, a quarterly check followed by one with an unrecognised code should hand period 1 to the item view.

@@ -64,6 +64,10 @@
      */
     private List<Map<String, Object>> cshsj = new ArrayList<>();
     /**
+     * Item views added for the rows in cshsj, kept so that they can be removed with those rows.
+     */
+    private List<View> rowViews = new ArrayList<>();
+    /**
      * Code/text entries from the "zspm" dictionary load, used to name each row and to decide which
      * rows get a view.
      */
@@ -167,6 +171,11 @@
      * 查询税费种认定信息
      */
     private void isSubmit() {
+        // Every check starts clean, so nothing of an earlier period is shown, validated or sent;
+        // the "cshsj" reply enables the next button again.
+        clearRows();
+        period = 1;
+        btn_xyb.setEnabled(false);
         // This progress dialog is closed later by the duplicate-check handler, the "cshsj" reply
         // or a parse failure in the "nsqx" reply.
         AnimDialogHelper.alertProgressMessage(mActivity);
@@ -294,8 +303,9 @@
                 AnimDialogHelper.dismiss();
                 Map<String, Object> map = JSONUtils.parseMap(JSONUtils.toJson((Map<?, ?>) result));
                 // A "Y" flag means this period is already declared, and the dialog's button also
-                // disables the next button. Otherwise the button is re-enabled and both follow-up
-                // queries start; their replies arrive as "jmxz" and "cshsj".
+                // disables the next button. Otherwise the progress dialog is shown again and both
+                // follow-up queries start; their replies arrive as "jmxz" and "cshsj", and the
+                // latter enables the next button.
                 if ("Y".equals(map.get("cfsbbz").toString())) {
                     AnimDialogHelper.alertErrorMessage(SljjnssbFragment.this.getActivity(), "本属期已申报", new AnimAlertDialog.OnAnimDialogClickListener() {
                         @Override
@@ -312,7 +322,7 @@
                         }
                     });
                 } else {
-                    btn_xyb.setEnabled(true);
+                    AnimDialogHelper.alertProgressMessage(mActivity);
                     jmxzcx();
                     hxsbXtcs();
                 }
@@ -397,45 +407,17 @@
                 break;
             case "cshsj":
                 List<Map<String, Object>> bcxx = JSONUtils.getListValue((Map<String, Object>) map.get("sbxxGrid"), "sbxxGridlb");
-                // 1：无需申报的品目，2：存在需申报的品目
-                int matchState = 1;
-                for (int j = 0; j < bcxx.size(); j++) {
-                    // Only rows for this item with sfsfzrd "Y" are kept, and they are appended to
-                    // cshsj.
-                    if (("" + bcxx.get(j).get("zsxmDm")).equals("30221") && ("" + bcxx.get(j).get("sfsfzrd")).equals("Y")) {
-                        cshsj.add(bcxx.get(j));
-                        matchState = 2;
+                // The reply replaces the rows of any earlier reply.
+                clearRows();
+                for (Map<String, Object> row : bcxx) {
+                    // Only rows for this item with sfsfzrd "Y" are kept.
+                    if (("" + row.get("zsxmDm")).equals("30221") && ("" + row.get("sfsfzrd")).equals("Y")) {
+                        addRow(row);
                     }
                 }
-                // A kept row gets a view only when its zspmDm matches a dictionary code, and it
-                // takes that entry's text as zspmMc; rows with no match get no view but stay in
-                // cshsj.
-                for (int j = 0; j < cshsj.size(); j++) {
-                    for (int i = 0; i < itemTypeDict.size(); i++) {
-                        if (("" + cshsj.get(j).get("zspmDm")).equals("" + itemTypeDict.get(i).get("code"))) {
-                            cshsj.get(j).put("zspmMc",""+itemTypeDict.get(i).get("text"));
-                            // Inflated with a null parent, then added to the container in row
-                            // order.
-                            View childUserView_wqsb = LayoutInflater.from(mActivity).inflate(R.layout.item_sljfsb, null);
-                            scrollviews.addView(childUserView_wqsb);
-                            SljfView sljfView = new SljfView() ;
-                            // Status changes reported by the item view are ignored here.
-                            FragmentStatuHd stateHdr = new FragmentStatuHd() {
-
-                                @Override
-                                public void onStatusChanged(Map<String, Object> status, int taxPeriodType, int selectedIndex) {
-
-                                }
-                            };
-                            // The item view receives the row map itself, its index j and the
-                            // period count from the "nsqx" reply.
-                            sljfView.bindViews(mActivity, period,childUserView_wqsb,cshsj.get(j),j ,stateHdr);
-                        }
-                    }
-                }
-               // matchState stays 1 when no row passed the filter, which ends the screen the same
-               // way as the other error dialogs.
-               if (matchState==1){
+               // cshsj is empty when no row passed the filter, which ends the screen the same way
+               // as the other error dialogs.
+               if (cshsj.isEmpty()){
                    AnimDialogHelper.alertErrorMessage(getActivity(), "当前属期无需进行申报", new AnimAlertDialog.OnAnimDialogClickListener() {
                        @Override
                        public void onClick(AnimAlertDialog dialog) {
@@ -449,7 +431,9 @@
                        }
                    });
                }else{
-                   // Otherwise the progress dialog from isSubmit is closed here.
+                   // Otherwise the rows are in place, so the next button is enabled and the
+                   // progress dialog is closed.
+                   btn_xyb.setEnabled(true);
                    AnimDialogHelper.dismiss();
                }
                 break;
@@ -510,6 +494,46 @@
     }
 
     /**
+     * 清空申报明细及其视图
+     */
+    private void clearRows() {
+        // A new list rather than clear(): the Bundle of an earlier next-button click may still
+        // hold the old one.
+        cshsj = new ArrayList<>();
+        // Only views added by addRow are removed; anything the layout itself puts there stays.
+        for (View rowView : rowViews) {
+            scrollviews.removeView(rowView);
+        }
+        rowViews.clear();
+    }
+
+    /**
+     * 添加一条申报明细，品目在字典中存在时显示对应视图
+     */
+    private void addRow(Map<String, Object> row) {
+        int index = cshsj.size();
+        cshsj.add(row);
+        // A row gets a view only when its zspmDm matches a dictionary code, and it takes that
+        // entry's text as zspmMc; a row with no match gets no view but stays in cshsj.
+        for (Map<String, Object> item : itemTypeDict) {
+            if (("" + row.get("zspmDm")).equals("" + item.get("code"))) {
+                row.put("zspmMc", "" + item.get("text"));
+                View rowView = LayoutInflater.from(mActivity).inflate(R.layout.item_sljfsb, null);
+                scrollviews.addView(rowView);
+                rowViews.add(rowView);
+                // Status changes reported by the item view are ignored here.
+                new SljfView().bindViews(mActivity, period, rowView, row, index, new FragmentStatuHd() {
+                    @Override
+                    public void onStatusChanged(Map<String, Object> status, int taxPeriodType, int selectedIndex) {
+                    }
+                });
+                // One view per row, even if the dictionary lists the code more than once.
+                break;
+            }
+        }
+    }
+
+    /**
      * 输入框输入数据的判断
      */
     private boolean judgeInputValue() {
